The card filter on a card-account extract only distinguishes operations made with any card from operations made with none. An account can have several cards, and there is no way to ask for the operations of particular ones: passing a card id today returns the operations without a card. Let the filter accept one card id or a comma-separated list of them, and keep the present yes/no values working.

At present applyCardFilter knows two outcomes for a non-null value. "TRUE" in any letter case adds a clause asking for cardId above zero, and everything else adds one asking for cardId equal to zero. The second branch is a catch-all, so a card id ends up there too. Someone who passes "12" hoping to see card 12 gets the operations that belong to no card, which is close to the opposite of the request, and nothing signals that the value was not understood.

The query already compares cardId with a number, so narrowing it to given ids only needs a different clause, and applyCardFilter is where that clause is chosen. I could filter the rows after they are loaded, but that would fetch operations only to drop them, and the method already receives the query text to extend. A separate filter parameter is another option, but it would need rules for combining it with the yes/no value, whereas a positive number has no sensible meaning under the present values. So I keep the one parameter and recognise a list of positive ids by its shape, described by CARD_ID_LIST.

With "12", the present lines append " && cardId= 0"; the new ones append " && (cardId= 12)". With "12, 15" the present result is again " && cardId= 0", and the new one is " && (cardId= 12 || cardId= 15)". The parentheses matter: without them the second alternative would escape the conditions already joined by && in the query, probably including the account itself. I write the comparison with the same single equals sign as the existing clause, so the only thing that varies is the number.

Values that are not a clean list keep their present meaning. "true" still selects operations with any card, "false" and "0" still select those without one, and null leaves the query alone. A malformed list such as "12," or "12,abc" does not match the pattern and falls through to the cardless clause, as it does now; guessing at the valid part would hide the mistake in a different way. Spaces around ids are accepted and stripped, and a repeated id merely repeats a condition. The one value whose meaning shifts in a way worth checking is "1": if some client sends it as a flag, it gets cardless operations today and would get card 1 afterwards.

The class serves the GET_CC_OPERS request and is extended by CcOperationsLoader, so the signature of applyCardFilter stays as it is and both benefit without changes of their own. I still have to check that the inherited filter building hands the value over untouched, which is probably so. A test should pin the exact text appended for "TRUE", "false", "0", null, "12", "12, 15" and "12,", starting from a non-empty query so that the parentheses and the joining && are covered.

@@ -44,6 +44,12 @@
      * text, so a rename has to change both.
      */
     private String DATE_FIELD = "transactionDate";
+
+    /**
+     * Shape of a card filter that names particular cards: one positive card id, or several
+     * separated by commas, with optional spaces around each.
+     */
+    private static final String CARD_ID_LIST = "\\s*[1-9]\\d*\\s*(,\\s*[1-9]\\d*\\s*)*";
 
     @Override
     protected ContentResult buildOperations(DatabaseConnection con, String start_date, String end_date, String ext,
@@ -143,12 +149,31 @@
 
     @Override
     protected String applyCardFilter(String cardFilter, String query) {
+        // A card id or a comma-separated list of them keeps the operations of those cards only.
         // A cardFilter of "TRUE" in any letter case adds " && cardId> 0". Any other non-null
         // value, such as "false", adds " && cardId= 0", and null leaves the query unchanged.
         if (cardFilter != null)
-            query += " && cardId" + (("TRUE".equalsIgnoreCase(cardFilter)) ?
-                    ("> 0") : ("= 0"));
+            if (cardFilter.matches(CARD_ID_LIST))
+                query += " && " + buildCardIdClause(cardFilter);
+            else
+                query += " && cardId" + (("TRUE".equalsIgnoreCase(cardFilter)) ?
+                        ("> 0") : ("= 0"));
         return query;
+    }
+
+    /**
+     * Turns a filter matching CARD_ID_LIST into a clause such as "(cardId= 12 || cardId= 15)".
+     * The parentheses keep the alternatives together when the clause is joined with &&.
+     */
+    private static String buildCardIdClause(String cardIds) {
+        String[] ids = cardIds.trim().split("\\s*,\\s*");
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                clause.append(" || ");
+            clause.append("cardId= ").append(ids[i]);
+        }
+        return clause.append(")").toString();
     }
 
     @Override
